SmallVideoAdItemLayout makes up for hidden system bars with insets it remembers from an earlier reading, but it holds on to the first nonzero values for the life of the view. After a rotation, a density change or a window resize, the ad item is sized with insets that belong to a different window shape, and it can treat a landscape pass as portrait. The item should always be measured with insets that fit the window as it is now, and portrait insets already known should survive a trip through landscape. Otherwise the ad ends up too tall or too short.

The layout sizes itself to its parent's measured height, plus a top amount and minus a bottom amount. In portrait those amounts come from topInset and bottomInset whenever the window currently reports the matching inset as zero. The result is therefore only as good as the remembered values. They have to describe the window the view is in at this moment, and nothing in the present code checks that they do.

The top inset is read only while topInset is still zero. That rule has a good reason, which the comment beside it gives: a later zero reading must not wipe out a known inset. It also means that the first nonzero reading wins for good. Nothing records which orientation, density or window size that reading came from, so a value taken in landscape is later used in portrait as if it were measured there.

An example with numbers. The view is first measured in landscape, where the window reports a top inset of 60 and a bottom inset of 0. The device turns to portrait, where the readings are 80 and 120. Today topInset is already 60, so it stays 60, while bottomInset becomes 120. When the bars then hide and the parent's measured height is 2000, the item gets 2000 + 60 − 120 = 1940 instead of the 1960 that the comment's own example arrives at.

There is a second way in which the old shape leaks through. The portrait test compares parentGroup.getWidth() with parentGroup.getHeight(), which is the laid-out size, while the final specs use getMeasuredWidth() and getMeasuredHeight(). During the measure pass after a rotation, layout has not run yet, so the laid-out size can still be the one from before the turn. One method is then working from two different shapes of the same parent.

Take a parent laid out at 1080 by 2000 and now measured at 2000 by 1080, with bars hidden and 80 and 120 remembered. Today 1080 < 2000 holds, so the pass counts as portrait. If the checks inside that branch let it through, the height becomes 1080 + 80 − 120 = 1040. With the measured size in the test, 2000 < 1080 is false, no compensation applies, and the item gets the full 1080. This relies on the parent setting its own measured size before it measures its children, which is probably so, because the specs here already depend on it.

For the remembered insets, the simplest repair would be to zero both fields on every configuration change. I don't want that, because the compensation exists precisely for times when the bars are hidden. If someone goes from portrait to landscape and back with the bars hidden the whole time, no nonzero reading arrives to refill the fields, and the portrait compensation would silently disappear. That would swap a wrong number for a missing one.

Another candidate is to let the latest nonzero reading win. It looks attractive, but the system window bottom inset can include the on-screen keyboard, depending on the window's soft input mode. A keyboard height remembered that way would be subtracted from the ad once the inset returns to zero. Keeping the first nonzero reading, but only within one window shape, limits that exposure to what exists today.

So I keep one set of values per orientation. topInset and bottomInset continue to hold the pair in use, because they are public and other code may read them. When the orientation differs from the one they were captured in, the current pair goes into insetsByOrientation and the pair stored for the new orientation comes back, or zeros if there is none. In the first example, 60 and 0 are put aside on entering portrait, 80 and 120 are captured fresh, and hiding the bars gives 1960.

A change of density or of smallestScreenWidthDp is different in kind. Pixel insets from another density, or from a folded or split window, fit neither orientation, so everything stored is dropped and reading starts again. The smallest width normally stays the same across a plain rotation, which is why it can tell the two cases apart. The price is that no compensation happens after such a change until a nonzero inset is reported. I accept that, since adding nothing is safer than adding a number from another window.

The comparison belongs in onMeasure rather than only in a configuration callback. The cached insets outlive a detach, and a detached view is not told about configuration changes, so an item reattached after a rotation would otherwise carry the old pair. Comparing against a stored Configuration just before the insets are read covers both cases. That stored object has to be a copy: the one returned by getResources() can be updated in place, and comparing it with itself would never show a difference.

Even so, a configuration callback is worth having for another reason. The framework may reuse an earlier measure result when a view is handed specs it has seen before, and this view's size depends on more than its specs. Portrait to landscape and back can produce exactly that situation, as can a density change that leaves the parent's pixels alone. Calling requestLayout() from onConfigurationChanged makes sure onMeasure really runs for an attached view. It costs at most one extra measure on an event that is rare.

I deliberately leave detach alone as far as the insets go. It still clears only parentGroup. An item that leaves the window and returns while the bars are hidden needs the pair it already had, and the check at the next measure decides whether that pair is still valid. A short comment there should stop someone from tidying the fields away later.

For callers little changes. The constructors, parentGroup and the two inset fields keep their names and types, and FeedAdPresenter, which is typed on FeedAdView, is not affected. What a reader of the fields can notice is that topInset and bottomInset now switch with the orientation, and may go back to zero after a density or window size change. An item that stays in one orientation at one size gets the same remembered insets as before, so its compensation differs only where the parent's laid-out and measured shapes disagree.

Tests should pin the sequences rather than single calls. Landscape with 60 and 0, then portrait with 80 and 120, then hidden bars must give 1960 for a parent height of 2000. Portrait, landscape and portrait again with the bars hidden since the first capture must also give 1960. A density change with hidden bars must give exactly 2000. Finally, a parent whose laid-out size is still portrait while its measured size is 2000 by 1080 must give 1080, and a rotation that happens while the view is detached should behave like one that happens while it is attached.

@@ -3,13 +3,17 @@
  * hidden from accessibility. The nested SmallVideoAdItemLayout measures itself to exactly its
  * parent's measured size, using the parent it tracks from attach to detach. In portrait, when the
  * remote switch is on, it adds back a cached top inset and subtracts a cached bottom inset
- * whenever the window now reports them as zero.
+ * whenever the window now reports them as zero. The cached insets are kept per window orientation
+ * and are dropped when the density or the smallest window width changes.
  */
 package com.youku.hihonor.ads.card.feed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
@@ -43,11 +47,26 @@
         public ViewGroup parentGroup;
 
         /**
-         * Top system inset cached from a nonzero reading; 0 means not yet captured.
+         * Top system inset cached from a nonzero reading in the window's present orientation;
+         * 0 means not yet captured there.
          */
         public int topInset;
 
+        /**
+         * Bottom counterpart of topInset, kept by the same rules.
+         */
         public int bottomInset;
+
+        /**
+         * Insets captured in orientations the window has left, as the top and bottom of a Rect.
+         */
+        private final SparseArray<Rect> insetsByOrientation = new SparseArray<>();
+
+        /**
+         * Configuration that topInset and bottomInset belong to. It has to be a copy, because the
+         * live object can be updated in place.
+         */
+        private final Configuration insetConfig = new Configuration(getResources().getConfiguration());
 
         public SmallVideoAdItemLayout(Context context) {
             super(context);
@@ -73,7 +92,17 @@
         @Override
         public void onDetachedFromWindow() {
             super.onDetachedFromWindow();
+            // The cached insets stay: the item may come back while the bars are hidden, and the
+            // next measure pass checks whether they still fit the window.
             parentGroup = null;
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            // The size depends on the window's insets as well as on the specs, so a result measured
+            // for equal specs before the change must not be reused.
+            requestLayout();
         }
 
         @Override
@@ -83,6 +112,8 @@
             int heightAddition = 0;
             int bottomOffset = 0;
             if (getRootWindowInsets() != null) {
+                selectInsetsForWindow();
+
                 // Read only while the cache is still zero, so a later zero reading cannot erase an
                 // inset already known.
                 if (topInset == 0) {
@@ -93,8 +124,11 @@
                     bottomInset = getRootWindowInsets().getSystemWindowInsetBottom();
                 }
             }
-            // In portrait, make up for system insets that are currently reported as zero
-            if (ConfigHolder.RemoteConfigHolder.isEnabled() && parentGroup.getWidth() < parentGroup.getHeight()) {
+            // In portrait, make up for system insets that are currently reported as zero. The
+            // parent's measured size decides, as it does for the specs below; its laid-out size can
+            // still be the one from before a rotation.
+            if (ConfigHolder.RemoteConfigHolder.isEnabled()
+                    && parentGroup.getMeasuredWidth() < parentGroup.getMeasuredHeight()) {
                 if (getRootWindowInsets() != null) {
 
                     Context ctx = getContext();
@@ -129,5 +163,32 @@
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(parentGroup.getMeasuredHeight() + heightAddition - bottomOffset , MeasureSpec.EXACTLY);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+
+        /**
+         * Makes topInset and bottomInset the values known for the window as it is now, or 0 where
+         * nothing is known yet. Has to run before they are read in a measure pass.
+         */
+        private void selectInsetsForWindow() {
+            Configuration current = getResources().getConfiguration();
+            boolean sameWindowSize = current.densityDpi == insetConfig.densityDpi
+                    && current.smallestScreenWidthDp == insetConfig.smallestScreenWidthDp;
+            if (sameWindowSize && current.orientation == insetConfig.orientation) {
+                return;
+            }
+
+            Rect known = null;
+            if (sameWindowSize) {
+                // Only rotated: put the present pair aside, so that it is there again when the
+                // window turns back, even if the bars are hidden by then.
+                insetsByOrientation.put(insetConfig.orientation, new Rect(0, topInset, 0, bottomInset));
+                known = insetsByOrientation.get(current.orientation);
+            } else {
+                // Pixel values from another density or window size fit neither orientation.
+                insetsByOrientation.clear();
+            }
+            topInset = known != null ? known.top : 0;
+            bottomInset = known != null ? known.bottom : 0;
+            insetConfig.setTo(current);
+        }
     }
 }
